The parser that collects mxxx records from returned declaration documents does more work per element than it needs to, and the lists it parses can be long. For every mxxx it asks the attribute set for fourteen values one name at a time, and for every run of text anywhere in the document (including indentation whitespace) it copies the characters into a buffer that nothing ever reads. Please make parsing cheaper per element and per text run. Keep the resulting records exactly as they are today, field for field, in the same order.

The handler builds one MxxxVo per mxxx element. It creates the record at the opening tag and appends it to ysbqcList at the closing tag. Two parts of this run very often on a large document. The first is startElement for each mxxx. It calls attributes.getValue with a name fourteen times, once per field, including the repcode lookup that feeds setBddm and the two amounts passed through StringUtils.parseDouble. The second is characters, which runs for every text chunk the parser reports, including the whitespace between elements. Each time it does buffer.setLength(0) and then appends the chunk.

The characters override is plain waste. Nothing in the handler reads buffer, and the file's own header says element text is not used for any field. Each call still copies the chunk into the StringBuffer, and because it is a StringBuffer each append also takes its lock. I am dropping the override and the buffer field. DefaultHandler's characters already does nothing, so the parser's events lead to the same results with no copying.

The attribute lookups are the bigger per-record cost. Lookup by name on an Attributes object is, in the usual implementations, probably a linear scan that compares the requested name against each qualified name. An mxxx with n attributes therefore costs about fourteen scans of up to n comparisons each. Most of those are wasted, because every lookup walks past attributes that other lookups will claim. A single pass over the attributes by index needs n iterations. If each qualified name is mapped to its slot with one hash lookup, the whole element costs n hash lookups plus fourteen array reads.

I use a static String array of the fourteen attribute names, in the order the setters are called today, and a static HashMap from name to index, filled once in a static block. In startElement I allocate a String array of that length, walk attributes.getLength() entries, and look up attributes.getQName(i) in the map. When it matches, I store attributes.getValue(i) in that slot. The setters then read values[0] through values[13] in that order. Index 8 is repcode going to setBddm, indices 11 and 12 go through parseDouble, and 13 is dzsphm.

I match on getQName rather than getLocalName on purpose. getValue(String) resolves by qualified name, so this keeps exactly the old matching, with or without namespace awareness. A prefixed attribute such as x:sbqx did not match "sbqx" before and does not match now. Duplicate attribute names cannot reach the handler, because a well-formed parse rejects them, so "first match wins" versus "last write wins" never differs. Attributes that are not in the map, such as anything other than the fourteen names, are skipped, just as the old code ignored them.

I considered a string switch on the attribute name to set fields directly. It would avoid the values array, but every missing attribute would then leave its setter uncalled instead of being called with null. The existing comment says absent attributes reach the setters as null, and in particular StringUtils.parseDouble receives null for a missing ybtse or sjje. I do not know for certain what parseDouble returns for null, or what MxxxVo's field defaults are. Collecting into an array that starts all-null and then calling all fourteen setters unconditionally keeps every setter call and argument identical, so that comment stays true. I also considered reusing one values array held in a field to save the allocation. That would need a clearing pass and would make the handler carry more state between elements, and a fourteen-slot array is cheap. The localName.equals("mxxx") tests in startElement and endElement stay as they are, so a null localName behaves as before.

Take an example element mxxx with zsxm_dm="10101" ybtse="12.50" and nothing else. Today fourteen name lookups run, twelve of them miss, and the setters receive "10101", eleven nulls and parseDouble("12.50") / parseDouble(null). With the new lines the loop runs twice: values[0] becomes "10101", values[11] becomes "12.50", and every other slot stays null. The same fourteen setter calls follow with the same arguments. For an element with all fourteen attributes plus an unknown foo="x", the old code ran fourteen scans over fifteen attributes. The new code runs fifteen map lookups, one of which misses, and produces the same record. The indentation text between two mxxx elements used to be copied into buffer each time. Now nothing happens for it.

The imports need java.util.HashMap and java.util.Map. The BizUtils caller only constructs the handler and reads getYsbqc, so it sees the same list in the same document order. A test should parse a document with nested mxxx elements, some attributes missing, an extra unknown attribute and whitespace text between elements. It should then check that every field of every record, including bddm taken from repcode and the two parsed amounts, equals what the old lookups produce. It should also parse twice with one handler and check that only the second document's records remain.

@@ -10,7 +10,9 @@
 import com.meltavan.sb.vo.MxxxVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +23,17 @@
 
 	private MxxxVo mxxx;
 	private List<MxxxVo> ysbqcList;
-	private StringBuffer buffer = new StringBuffer();
+
+	// Attribute names read from each mxxx element; the position is the slot in the values array.
+	private static final String[] ATTR_NAMES = { "zsxm_dm", "sssq_q", "sssq_z", "sbqx", "sbzt",
+			"kkzt", "jkqx", "pzzl_dm", "repcode", "pzxh", "sbrq", "ybtse", "sjje", "dzsphm" };
+	private static final Map<String, Integer> ATTR_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < ATTR_NAMES.length; i++) {
+			ATTR_INDEX.put(ATTR_NAMES[i], Integer.valueOf(i));
+		}
+	}
 
 	public List<MxxxVo> getYsbqc() {
 		return ysbqcList;
@@ -43,24 +55,33 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equals("mxxx")) {
+			// One pass over the attributes instead of a lookup by name per field; slots of
+			// attributes that are absent stay null.
+			String[] values = new String[ATTR_NAMES.length];
+			for (int i = 0, n = attributes.getLength(); i < n; i++) {
+				Integer slot = ATTR_INDEX.get(attributes.getQName(i));
+				if (slot != null) {
+					values[slot.intValue()] = attributes.getValue(i);
+				}
+			}
 			mxxx = new MxxxVo();
-			mxxx.setZsxm_dm(attributes.getValue("zsxm_dm"));
-			mxxx.setSssq_q(attributes.getValue("sssq_q"));
-			mxxx.setSssq_z(attributes.getValue("sssq_z"));
-			mxxx.setSbqx(attributes.getValue("sbqx"));
-			mxxx.setSbzt(attributes.getValue("sbzt"));
-			mxxx.setKkzt(attributes.getValue("kkzt"));
-			mxxx.setJkqx(attributes.getValue("jkqx"));
-			mxxx.setPzzl_dm(attributes.getValue("pzzl_dm"));
+			mxxx.setZsxm_dm(values[0]);
+			mxxx.setSssq_q(values[1]);
+			mxxx.setSssq_z(values[2]);
+			mxxx.setSbqx(values[3]);
+			mxxx.setSbzt(values[4]);
+			mxxx.setKkzt(values[5]);
+			mxxx.setJkqx(values[6]);
+			mxxx.setPzzl_dm(values[7]);
 			// The bddm field is read from the repcode attribute.
-			mxxx.setBddm(attributes.getValue("repcode"));
-			mxxx.setPzxh(attributes.getValue("pzxh"));
-			mxxx.setSbrq(attributes.getValue("sbrq"));
+			mxxx.setBddm(values[8]);
+			mxxx.setPzxh(values[9]);
+			mxxx.setSbrq(values[10]);
 			// Only these two amounts are converted to numbers; absent attributes reach the setters
 			// as null.
-			mxxx.setYbtse(StringUtils.parseDouble(attributes.getValue("ybtse")));
-			mxxx.setSjje(StringUtils.parseDouble(attributes.getValue("sjje")));
-			mxxx.setDzsphm(attributes.getValue("dzsphm"));
+			mxxx.setYbtse(StringUtils.parseDouble(values[11]));
+			mxxx.setSjje(StringUtils.parseDouble(values[12]));
+			mxxx.setDzsphm(values[13]);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -75,12 +96,4 @@
 		super.endElement(uri, localName, qName);
 	}
 
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		this.buffer.setLength(0);
-		this.buffer.append(ch, start, length);
-		super.characters(ch, start, length);
-	}
-
 }
